Map tiles and cut sprite pieces can only be drawn as they are, mirrored, flipped top to bottom, or both. There is no way to draw one turned by a quarter. A trans value above 3 even fails with an index error. So every rotated piece of a level needs its own copy in the sheet. I want tiles to be drawable turned 90, 180 or 270 degrees, combined with the existing flips. Code should be able to turn a given orientation by some quarters and to know how wide and tall a turned piece comes out on screen. The existing flip values 0 to 3 must keep drawing exactly as today.

Today `drawImage` takes a `trans` made of two flip bits, 1 for a mirror and 2 for a vertical flip. It looks up the MIDP transform in `transformations`, which holds four entries: 0, 2, 1, 3. That is none, TRANS_MIRROR, TRANS_MIRROR_ROT180 (a vertical flip) and TRANS_ROT180 (both flips). MIDP's `drawRegion` also knows four more transforms, the quarter turns with and without a mirror. The table cannot reach them. Any `trans` of 4 or more throws ArrayIndexOutOfBoundsException. So a sheet has to hold a separate tile for every rotated wall, pipe or corner.

I extend the value with a third bit. Bit 4 means "after the flips, turn a quarter clockwise". Flips first and the turn second gives every one of the eight orientations exactly one code. The MIDP constants are defined the same way, as a reflection followed by a clockwise turn. The four old values keep their meaning because bit 4 is clear in them. The table grows to eight entries and its first four stay 0, 2, 1, 3. The rest of the program indexes `transformations[trans]` and `transformations[flip]` directly when it draws whole images and module regions. Those lookups with 0 to 3 give the same numbers as before, so nothing there changes.

The new entries follow from the rule. A bare quarter turn (4) is TRANS_ROT90, value 5. A mirror then a turn (5) is TRANS_MIRROR_ROT90, value 7. A vertical flip is a mirror plus a half turn, so a vertical flip then a quarter turn (6) is a mirror plus three quarters, TRANS_MIRROR_ROT270, value 4. Both flips are a half turn, so both flips then a quarter (7) is TRANS_ROT270, value 6. The table becomes 0, 2, 1, 3, 5, 7, 4, 6. I rewrite its comment to name the new bit and list all eight. I also give the three bits names, TRANS_MIRROR, TRANS_FLIP and TRANS_ROT90, so callers can build a value without magic numbers.

Raw codes alone are awkward when game logic wants to say "this door faces right, turn it once more". Composing orientations by hand is easy to get wrong. So I add a static `turn(trans, quarterTurns)` that returns the code for the old orientation followed by more clockwise quarters. One quarter is simple in this encoding. If the turn bit is clear, set it. If it is set, the result is a half turn after the flips. A half turn equals both flips, and flips commute, so the turn bit clears and both flip bits invert: `(trans & 3) ^ 3`. Applying that up to three times covers every count. I normalise the count with `((q % 4) + 4) % 4` so that negative counts turn anticlockwise and large counts wrap.

I considered a parallel rotation argument to `drawImage` or a second table indexed by turns. A second parameter would make every call site change meaning or grow an overload, and it would keep two numbers in step wherever orientations are stored. A single int in the existing slot needs no change to callers and stays valid for the arrays that already index `transformations`.

A turned tile also occupies a different box. A 16 by 32 piece drawn with bit 4 set is 32 wide and 16 tall on screen. `drawRegion` applies the anchor to that transformed box. A caller laying out tiles or centring a sprite needs those numbers. The `width` and `height` fields must keep their meaning as the region size in the sheet, because the map code computes tile counts from `src.height` and the constructor copies them as the cut size. So I leave the fields alone and add `drawnWidth(trans)` and `drawnHeight(trans)`, which swap the two when the turn bit is set. A short comment on the fields says they are the unturned size.

Some examples. `drawImage(g, x, y, anchor, 4)` throws today. Afterwards it calls `drawRegion` with transform 5. `drawImage(..., 2)` still passes 1, as now. `turn(1, 1)` gives 5, a mirrored piece turned once. `turn(5, 1)` gives 2: a mirror and a half turn make a vertical flip. `turn(0, -1)` normalises to three quarters, 0 to 4 to 3 to 7, so the result is TRANS_ROT270, which is the anticlockwise quarter.

Edge cases. `turn` with a count of 0 or any multiple of 4 returns the input unchanged. `turn` assumes the input lies in 0 to 7. A value with higher bits would keep them on a step that sets bit 4 and lose them on a step that clears it, but `drawImage` would reject such a value anyway, just as it rejects bad values now. Four single turns always return to the start, since two half turns cancel the flip bits. `drawnWidth` and `drawnHeight` only look at bit 4, so they agree with what `drawRegion` does for all eight codes.

Tests should pin down a few things. The first four entries of `transformations` stay 0, 2, 1, 3. The full table maps 4 to 7 onto 5, 7, 4, 6. `turn` cycles any code back to itself after four steps, and a turn of -1 equals a turn of 3. `turn(1, 2)` yields 2. `drawnWidth` and `drawnHeight` swap only when bit 4 is set. The class comment and the `drawImage` comment get updated so they no longer say a piece can only be flipped.

@@ -10,7 +10,7 @@
 
 /**
  * The animation tables and the tile images of the maps. A DeviceImage is a whole sheet or one tile
- * cut from it.
+ * cut from it, drawn as it is, flipped, or turned by quarters.
  */
 public class DeviceImage {
 	/** Every animation, by the name of its file /ani/NAME.ani. */
@@ -20,18 +20,40 @@
 	/** Sprites read these at index + 5; the first five are the hero's and the level's kinds. */
 	public static final String[] ANI_SORT_NAME = { "hero", "enemy", "npc", "door", "chest", "switch" };
 	public static final String[] ANI_UI_NAME = { "button" };
-	/** J2ME transforms by flip bits (1 mirror, 2 vertical): none, mirror, mirror+rot180, rot180. */
-	public static final int[] transformations = { 0, 2, 1, 3 };
+	/** Bits of trans: mirror left to right, flip top to bottom, then turn a quarter clockwise. */
+	public static final int TRANS_MIRROR = 1, TRANS_FLIP = 2, TRANS_ROT90 = 4;
+	/**
+	 * J2ME transforms by trans bits (1 mirror, 2 vertical, 4 quarter turn clockwise after the flips):
+	 * none, mirror, mirror+rot180, rot180, rot90, mirror+rot90, mirror+rot270, rot270.
+	 */
+	public static final int[] transformations = { 0, 2, 1, 3, 5, 7, 4, 6 };
 	public static Animation[] ani_res;
 	/** The sprite sheets, by the sheet numbers in Animation.res_img. */
 	public static Image[] ani_img_res;
 
+	/** The size of the region in the sheet, before any quarter turn. */
 	public int width, height;
 	private final Image img;
 	private int x, y;
 
 	public static void ani_res_init() {
 		ani_res = new Animation[SPR_ANI_NAME.length];
+	}
+
+	/**
+	 * The trans that draws like trans followed by quarterTurns quarter turns clockwise; a negative
+	 * count turns anticlockwise. trans is one of 0 to 7 as in transformations.
+	 */
+	public static int turn(int trans, int quarterTurns) {
+		quarterTurns = ((quarterTurns % 4) + 4) % 4;
+		for (int i = 0; i < quarterTurns; i++) {
+			if ((trans & TRANS_ROT90) == 0)
+				trans |= TRANS_ROT90;
+			else
+				// two quarters make a half turn, which is both flips
+				trans = (trans & (TRANS_MIRROR | TRANS_FLIP)) ^ (TRANS_MIRROR | TRANS_FLIP);
+		}
+		return trans;
 	}
 
 	/**
@@ -88,7 +110,17 @@
 		this.height = height;
 	}
 
-	/** trans: flip bits as in transformations. */
+	/** The width on screen when drawn with trans: the height once it is turned a quarter. */
+	public int drawnWidth(int trans) {
+		return (trans & TRANS_ROT90) == 0 ? width : height;
+	}
+
+	/** The height on screen when drawn with trans: the width once it is turned a quarter. */
+	public int drawnHeight(int trans) {
+		return (trans & TRANS_ROT90) == 0 ? height : width;
+	}
+
+	/** trans: flip and quarter turn bits as in transformations. */
 	public void drawImage(Graphics g, int x, int y, int anchor, int trans) {
 		g.drawRegion(img, this.x, this.y, width, height, transformations[trans], x, y, anchor);
 	}
